Adding a router interface with a fixed IP can leave a stray port behind. If the router rejects the attach, the freshly created port stays allocated and keeps its address. An unknown subnet also crashes instead of returning 0. Failures should report 0 and leave nothing allocated.

In `addRouterInterface`, when an `ipAddress` is given, the method creates a port holding that fixed IP and then attaches it with `AttachInterfaceType.PORT`. The cleanup only covers the case where `attachInterface` returns null. If Neutron rejects the attach, the client throws a `ClientResponseException` instead. That jumps straight to the outer catch, which returns 0 and never deletes the port. Neutron can reject the attach when the router already has an interface on that subnet. The result is an orphaned port that keeps holding the address.

Take ip "10.0.0.5" on a subnet the router is already attached to. Today the port is created, the attach throws, the method returns 0, and the 10.0.0.5 port remains. A retry then fails again because the address is taken. After the fix the same call deletes the port and returns 0.

I want the rejected attach to follow the same path as an empty result. So I catch the exception around the attach call alone and treat it as a null interface. The existing else branch then deletes the port and returns 0. I keep it narrow on purpose. Deleting the port from the outer catch would need the port to be declared outside the try. It would also blur failures of the subnet read or the port create, where no port exists yet. If the cleanup delete itself throws a `ClientResponseException`, the outer catch still turns that into 0.

The second gap sits at the top of the method. `subnet().get` probably returns null for an unknown id rather than throwing. The port branch then calls `subnet.getNetworkId()` and fails with a NullPointerException, which escapes the catch. So an unknown subnet with ip "10.0.0.5" currently throws. With a null check right after the read it returns 0, matching the method's contract of 0 on failure. In the subnet-only branch an unknown subnet probably already ended in a rejected attach and 0, so that outcome does not change. The only difference is that no attach call is made. A test should cover both cases. One stubs the PORT attach to throw and verifies that the port delete is called and the result is 0. The other stubs the subnet lookup to return null and expects 0, with no port created.

@@ -150,8 +150,11 @@
 		
 		try {
 			// The subnet is read first because the port branch needs its network id to place the
-			// new port.
+			// new port; an unknown subnet is reported as a failure like any other.
 			Subnet subnet = openstackTemplate.networking().subnet().get(subnetId);
+			if (Objects.isNull(subnet)) {
+				return 0;
+			}
 			// With no address, the subnet is attached directly. With an address, a port holding
 			// that fixed IP on the subnet is created and attached instead.
 			if(Strings.isEmpty(ipAddress)) {
@@ -165,12 +168,18 @@
 						.networkId(subnet.getNetworkId())
 						.fixedIp(ipAddress, subnetId)
 						.build());
-				RouterInterface routerInterface =  openstackTemplate.networking().router().attachInterface(routerId, AttachInterfaceType.PORT, port.getId());
+				RouterInterface routerInterface;
+				try {
+					routerInterface = openstackTemplate.networking().router().attachInterface(routerId, AttachInterfaceType.PORT, port.getId());
+				} catch (ClientResponseException exception) {
+					// A rejected attach is treated like an empty one so the port is still cleaned up.
+					routerInterface = null;
+				}
 				if(!Objects.isNull(routerInterface)) {
 					return 1;
 				}else{
-					// Attach returned nothing, so the port created just above is deleted rather
-					// than left unattached.
+					// Attach returned nothing or was rejected, so the port created just above is
+					// deleted rather than left unattached.
 					openstackTemplate.networking().port().delete(port.getId());
 					return 0;
 				}
